The class tab repeats the same view handling block by block. Every list gets its layout manager and adapter through its own pair of lines, and the class, course, task and file answers each work out for themselves whether anything came back and then flip two visibilities by hand. A slip in one copy would show a list together with its placeholder, or neither, and a new block means copying it all again. Please have each of these two rules written once and used by all the blocks concerned. This is a pure cleanup: the tab must look and behave as it does now.

Two small rules run through this fragment, and both are spelled out wherever they are needed. The first is that a list gets a LinearLayoutManager and then its adapter. The second is that an answer with nothing in it hides its content view and shows a placeholder, while an answer with something in it does the reverse. Neither is complicated, but apart from a comment in courseLoaded that calls it the same pattern as the class list, nothing in the code says that the copies belong together.

In initView the first rule fills twelve consecutive lines, two for each of grandeRv, courseRv, taskRv, recycler, rvClassFile and rvDynamic. The class picker in classLoaded does it a seventh time, with the layout manager set before the adapter is built and setAdapter called after the click handler is in place. Reading initView today means checking twelve lines to learn six facts, namely which adapter belongs to which list.

The second rule appears in grandeLoaded, courseLoaded, taskLoaded and getClassFile. Each computes a local called empty from a null check and isEmpty(), then sets two visibilities with two opposite ternaries. The opposite order of VISIBLE and GONE is exactly what is easy to get wrong when copying: if both lines end up with the same ternary, the list and its placeholder appear and disappear together, and the compiler has no objection.

I want one private method for each rule. setUpList takes the RecyclerView and its adapter, sets the layout manager, then the adapter, in the order the present lines use. showPlaceholderIfEmpty takes the items, the content view and the placeholder, sets both visibilities and returns whether the items were empty. The return value matters because all four callers still need the answer: grandeLoaded clears currentClass and returns, courseLoaded and taskLoaded decide whether to touch their adapter, and getClassFile chooses between the files and a new empty list.

I considered going further and passing the adapter to the second method as well, so that it would also fill the list. The callbacks do not agree on that step, though. On an empty answer courseLoaded and taskLoaded leave the adapter as it was, while getClassFile hands over an empty list and notifies the adapter. Folding those together would either change what an adapter holds after an empty answer or need a switch for it, so the shared part stops at the visibilities and each callback keeps its own handling of the data.

The parameter types stay loose on purpose. The items are a List<?>, because only null and isEmpty() are looked at, and the two views are plain View, because only setVisibility is called on them. The adapter parameter is RecyclerView.Adapter<?>, which should accept every adapter passed here, since each is already accepted by setAdapter. I call it listAdapter because the fragment already has a field named adapter, the one attached to rvDynamic, and shadowing that would invite confusion.

One detail differs between the present copies: initView passes getActivity() to LinearLayoutManager, while the picker passes getContext(). In a fragment hosted by an activity these normally give the same object, and a vertical LinearLayoutManager does not depend on which of them it receives. I settle on getContext() for the shared method, as the picker already uses it. I see no visible effect from that, but it is the one expression that is not carried over literally for the six lists.

Take a course answer of null. Under the present lines empty is true, noCourseRv becomes VISIBLE, courseRv becomes GONE and addModels is skipped. Under the new lines showPlaceholderIfEmpty(courses, courseRv, noCourseRv) computes the same true, sets the same two values in the same order, placeholder first, and returns true, so the negated condition skips addModels again. An empty list takes the same path, because the null check comes first and isEmpty() is only asked of a real list.

Now take a task answer with two tasks. Today empty is false, noTaskRv goes to GONE, taskRv to VISIBLE and both tasks reach taskAdapter. With the shared method the result is false, the visibilities are the same and addModels receives the same list. For files the value is still kept in a local, because getClassFile needs it in the setmList call that follows; an answer with no files still gives that adapter a new ArrayList rather than null.

The argument order is where a mistake could now creep in, since content and placeholder are both View and swapping them would compile. I put the content first and the placeholder second in all four calls, and the parameter names and the comment on the method state which is which. That is still a better place for the risk than four pairs of ternaries: the opposite values are fixed in one method, and a call can only be wrong in one obvious way.

In the picker I keep the moment at which the adapter is attached. The call to setUpList stands where list.setAdapter(classAdapter) stands now, after setOnItemclick, so the click handler is registered before the list sees the adapter. The layout manager is then set a little later than today, right before the adapter instead of before its construction. The list has no adapter until that point and the popup is built only afterwards, so nothing can be laid out in between.

Nothing outside is affected. Both new methods are private, the callbacks keep their signatures, and MainActivity still creates the fragment with its no-argument constructor. A test worth having would feed each of the four callbacks null, an empty list and a list with one entry, with file lists wrapped in their model, and check that exactly one of content and placeholder is VISIBLE each time. It should also check that an empty course or task answer leaves the earlier adapter contents alone, while an empty file answer clears them, as that difference is what a later cleanup might erase by accident.

@@ -232,18 +232,12 @@
         // An empty or null role hides the role row, while the text is still set.
         llOne.setVisibility(TextUtils.isEmpty(role) ? View.GONE : View.VISIBLE);
         tvRole.setText(role);
-        grandeRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        grandeRv.setAdapter(gradeAdapter);
-        courseRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        courseRv.setAdapter(courseAdapter);
-        taskRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        taskRv.setAdapter(taskAdapter);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycler.setAdapter(noticeAdapter);
-        rvClassFile.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvClassFile.setAdapter(classFileAdapter);
-        rvDynamic.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvDynamic.setAdapter(adapter);
+        setUpList(grandeRv, gradeAdapter);
+        setUpList(courseRv, courseAdapter);
+        setUpList(taskRv, taskAdapter);
+        setUpList(recycler, noticeAdapter);
+        setUpList(rvClassFile, classFileAdapter);
+        setUpList(rvDynamic, adapter);
         // The listener gets the post's position but the praise answer does not, so the position is
         // saved first for praise() to use.
         adapter.setRecyclerItemClickListener((newsId, userName, action, position) -> {
@@ -257,6 +251,29 @@
         });
     }
 
+    /**
+     * Lays the list out vertically and attaches its adapter; used by the blocks of the tab and by
+     * the class picker.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> listAdapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(listAdapter);
+    }
+
+    /**
+     * Shows the placeholder instead of the content when there are no items, and the content
+     * instead of the placeholder otherwise. A null list counts as one without items. Filling or
+     * clearing the adapter is left to the caller.
+     *
+     * @return true if there are no items and the placeholder is shown
+     */
+    private boolean showPlaceholderIfEmpty(@Nullable List<?> items, View content, View placeholder) {
+        boolean empty = items == null || items.isEmpty();
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return empty;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -326,10 +343,7 @@
     public void grandeLoaded(List<Grande> grandes) {
         // An empty or null list shows the no-class placeholder, hides the scroll view and clears
         // the current class so the class entries stay inert.
-        boolean empty = grandes == null || grandes.isEmpty();
-        noGraden.setVisibility(empty ? View.VISIBLE : View.GONE);
-        sv.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (empty) {
+        if (showPlaceholderIfEmpty(grandes, sv, noGraden)) {
             currentClass = null;
             return;
         }
@@ -355,20 +369,14 @@
     public void courseLoaded(List<Courses> courses) {
         // Same pattern as the class list: empty or null swaps the list for its placeholder and
         // leaves the adapter as it was.
-        boolean empty = courses == null || courses.isEmpty();
-        noCourseRv.setVisibility(empty ? View.VISIBLE : View.GONE);
-        courseRv.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (!empty) {
+        if (!showPlaceholderIfEmpty(courses, courseRv, noCourseRv)) {
             courseAdapter.addModels(courses);
         }
     }
 
     @Override
     public void taskLoaded(List<Task> tasks) {
-        boolean empty = tasks == null || tasks.isEmpty();
-        noTaskRv.setVisibility(empty ? View.VISIBLE : View.GONE);
-        taskRv.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (!empty) {
+        if (!showPlaceholderIfEmpty(tasks, taskRv, noTaskRv)) {
             taskAdapter.addModels(tasks);
         }
     }
@@ -441,9 +449,7 @@
     public void getClassFile(DownloadFilesModel model) {
         // A null model is handled like an empty file list.
         List<DownloadFilesModel.ListBean> files = model == null ? null : model.getList();
-        boolean empty = files == null || files.isEmpty();
-        ivClassFileEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        rvClassFile.setVisibility(empty ? View.GONE : View.VISIBLE);
+        boolean empty = showPlaceholderIfEmpty(files, rvClassFile, ivClassFileEmpty);
         // The adapter always gets a list, never null; an empty answer replaces earlier files with
         // none.
         classFileAdapter.setmList(empty ? new ArrayList<>() : files);
@@ -496,7 +502,6 @@
         }
         View content = LayoutInflater.from(getContext()).inflate(R.layout.grande_pw, null);
         RecyclerView list = content.findViewById(R.id.rl_grande_pw);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
         GrandeClassAdapter classAdapter = new GrandeClassAdapter(getContext(), classes);
         // Picking a class makes it current, which also reloads the teacher posts, and then closes
         // the picker; the position indexes the same classes list handed to the adapter.
@@ -504,7 +509,7 @@
             showClass(classes.get(position));
             classPopup.dismiss();
         });
-        list.setAdapter(classAdapter);
+        setUpList(list, classAdapter);
         // The last argument makes the popup focusable, so it takes touches and the back key while
         // shown.
         classPopup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
